In the capital filter lists, the current choice differs from the other labels only by its text color. Someone who has trouble telling the two colors apart, or who reads a dim screen, can easily miss which filter is active. The chosen label should also stand out in bold, in the font it already uses, while every other label keeps its present look, including after scrolling.

When a row is bound, getView compares colorDataPosition with position and sets one of two text colors: R.color.bulu for the match and R.color.black_tone_one for everything else. Nothing else about the label changes, so color alone carries the information about which filter is active. The capital screen builds two of these adapters, one for the capital type and one for the time range, and passes each a chosen position, so the same weak cue appears in both lists and both gain from one fix here.

I want a second cue that needs no new resource and works for any label. Bold text does that. Adding a check mark or a background would mean touching the row layout, and calling setSelected on the view is risky because a list widget manages that state itself and could overwrite it. Calling setTypeface with a null typeface would be shorter, but it would replace whatever font the layout gives the label with the platform default. So the holder remembers the label's typeface when it is created, and both weights are derived from that stored value.

Recycling is the main trap. The existing comment already explains that both branches must set a color because a reused row may carry the old highlight, and the same holds for weight. Deriving the normal state from the current typeface would not work, since after one highlight the current typeface is the bold one. Passing the stored typeface with Typeface.NORMAL puts the original back and also clears any synthetic bold the platform applied for a font without a bold face. Because color and weight must now always change together, I move the two branches into one method on ViewHolder, and getView only tells it whether the row is the chosen one.

Take a chosen position of 2. Today row 2 is drawn in bulu and row 3 in black_tone_one, both in the same weight. With the change row 2 is bulu and bold, and row 3 is black_tone_one in the layout's own typeface. If the view that showed row 2 is then reused for row 9, today it only gets its color reset; afterwards it gets both color and typeface reset, so no stray bold label appears. A position that matches no row still leaves every label plain.

The colors themselves stay as they are, and callers need no change, though both lists will visibly show a bold entry. Bold glyphs can be a little wider, so a long label in a narrow row might wrap; that still has to be checked against the row layout. If that layout already makes its labels bold, the weight would add no contrast, which is worth the same look. A test should bind one view as chosen, rebind it at another position, and assert that both the color and the original typeface come back.

@@ -1,8 +1,8 @@
 /*
- * Lists capital filter labels as plain strings and colors one of them as the current choice.
- * setColorDataPosition stores the chosen position and asks the list to rebind. getView then paints
- * that row in the highlight color and every other row in the default tone, which also resets
- * recycled rows.
+ * Lists capital filter labels as plain strings and marks one of them as the current choice.
+ * setColorDataPosition stores the chosen position and asks the list to rebind. getView then shows
+ * that row in bold in the highlight color and every other row in the default tone and typeface,
+ * which also resets recycled rows.
  */
 package com.brinovio.view.adapter.small;
 
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,25 +82,35 @@
             }
 
             holder.textview.setText(mData.get(position));
-            // Both branches set a color because a recycled row may still carry the highlight from
-            // its previous position.
-            if (colorDataPosition == position) {
-                // The single-argument Resources.getColor is deprecated from API 23 but still
-                // returns the color value.
-                holder.textview.setTextColor(context.getResources().getColor(R.color.bulu));
-            } else {
-                holder.textview.setTextColor(context.getResources().getColor(R.color.black_tone_one));
-            }
+            holder.showAsChosen(colorDataPosition == position);
 
             return convertView;
         }
 
         public class ViewHolder {
             TextView textview;
+            /**
+             * Typeface the layout gives the label; both weights are derived from it.
+             */
+            private final Typeface labelTypeface;
 
             ViewHolder(View convertView) {
                 textview = (TextView) convertView.findViewById(R.id.tv_textview_data);
+                labelTypeface = textview.getTypeface();
+            }
 
+            void showAsChosen(boolean chosen) {
+                // Both branches set color and typeface because a recycled row may still carry the
+                // highlight from its previous position.
+                if (chosen) {
+                    // The single-argument Resources.getColor is deprecated from API 23 but still
+                    // returns the color value.
+                    textview.setTextColor(context.getResources().getColor(R.color.bulu));
+                    textview.setTypeface(labelTypeface, Typeface.BOLD);
+                } else {
+                    textview.setTextColor(context.getResources().getColor(R.color.black_tone_one));
+                    textview.setTypeface(labelTypeface, Typeface.NORMAL);
+                }
             }
         }
     }
